The simulated phone adapter reports an inquiry's results in a single burst. STARTED and every ACTION_FOUND go out in the same main-looper turn. If an app cancels discovery as soon as it sees the device it wants, or Bluetooth is switched off, it still hears about every other device in that round. A restarted inquiry behaves the same way. A real phone relays inquiry answers one at a time and stops once discovery ends. Each answer should arrive in its own looper turn. Cancelling, switching off or restarting should cut off the answers still to come. The inquiry should end on its own once all answers have been relayed.

Today startDiscovery refuses when the adapter is off. Otherwise it marks discovery as running through the Robolectric superclass and bumps the inquiry counter to get a round number. It then posts one task to the main looper, which sends ACTION_DISCOVERY_STARTED and at once forwards every answer from SpeakerClassic.inquiry() through SpeakerClassic::send. That same task posts one more task, which calls cancelDiscovery if the round is still current. cancelDiscovery, when discovery is running, calls the superclass, increments the counter and posts ACTION_DISCOVERY_FINISHED. So the round check exists, but it guards only the final "inquiry is over" step. It never guards the answers, because they have all gone out before anyone had a chance to cancel.

The problem is that the answers and STARTED share one looper turn. SpeakerClassic.send probably dispatches to the receivers synchronously. Suppose a receiver handles the first ACTION_FOUND by calling cancelDiscovery, which is a very common pattern before connecting. The counter moves and FINISHED is posted, but the forEach is still running and sends the remaining ACTION_FOUND intents afterwards. Take two answering devices, A and B, and an app that cancels on A. Turn one delivers STARTED, then A (the app cancels, FINISHED is queued), then B. Turn two delivers FINISHED. Turn three is the stale end check, which is skipped. The app is told about B after it has already cancelled, which a phone's stack would not do. The same applies to disable(), whose first act is cancelDiscovery. And if the app calls startDiscovery again inside a receiver, the old round still dumps its remaining answers into the new one.

The fix is to give each answer its own looper turn and to check the round before each one. After STARTED, the posted task collects the inquiry's answers into a queue and hands them to a small relaying method. That method posts one task per answer. Each task first compares its round with the current inquiry counter, and returns without sending anything if they differ. Otherwise it takes the next answer, sends it and posts the next step. When the queue is empty, the round is over and the task calls cancelDiscovery. That ends discovery the same way the old end-of-round task did, so FINISHED still arrives through the same path.

I reuse the existing inquiry counter as the stop signal rather than adding a "cancelled" flag or a shared queue field that cancelDiscovery would clear. A shared field would be unsafe on restart. If startDiscovery refilled it for a new round while a task from the old round was still queued, that stale task would pop an answer from the new round and relay it early, giving the new round two answers per turn. Passing the queue down the chain, and tagging each step with its round number, keeps rounds from bleeding into each other. cancelDiscovery and startDiscovery already move the counter, so neither needs new logic. I only add a comment in cancelDiscovery saying that the increment also drops the round's remaining answers.

I take the answers as a snapshot when STARTED goes out, not afresh at every step. Reading SpeakerClassic.inquiry() lazily would let a speaker that appears mid-round answer late. It would also make the answer count depend on test timing, and the old code read the list exactly once at that moment too. For the snapshot I copy into an ArrayDeque through forEach(answers::add). The file already calls forEach on whatever inquiry() returns, so this works whether that is a collection or a stream. It needs two java.util imports and nothing new from elsewhere. The elements are handed to SpeakerClassic.send just as before, so their type does not change.

Cancelling before the STARTED task has run keeps its present outcome. STARTED is still sent, because that task does not check the round. The relay task it posts sees a stale round and sends nothing. The FINISHED that cancelDiscovery queued was posted after the STARTED task, so the receiver hears STARTED then FINISHED, with no answers in between. That is a sensible reply to an immediate cancel, and it matches today's ordering for STARTED and FINISHED.

Rework the two-device example under the new lines. Turn one sends STARTED and posts the relay. Turn two sends A. The app cancels, which increments the counter and posts FINISHED, and then the relay posts its next step. Turn three delivers FINISHED. Turn four is the stale relay step, which returns without sending B. With no cancelling receiver, the turns are STARTED, then A, then B. The next turn finds the queue empty and calls cancelDiscovery, and FINISHED follows one turn later. Tests that idle the main looper until it is empty still see the same broadcasts in the same order: STARTED, each FOUND, FINISHED. Only the number of looper turns grows, by one per answer.

Restarting works the same way. A startDiscovery made from inside a FOUND receiver raises the counter. The old round's next relay step is then stale and stops. The new round posts its own STARTED and its own snapshot. As before, no FINISHED is sent for the superseded round, because startDiscovery never sent one on restart and I am not changing that.

An inquiry with no answers posts one relay step. That step finds the queue empty, ends discovery and leads to FINISHED. The outcome matches the old end-of-round task, in the same turn. disable() needs no change. It calls cancelDiscovery before reporting link loss and turning off, so any answers still queued become stale before the state broadcasts go out. The silent setEnabled used by tests is left alone, in line with its comment. A round running when a test flips the switch that way keeps relaying until it ends on its own, as it effectively did before.

The comments must match the new behaviour. The startDiscovery Javadoc should say that answers come one per looper turn, are taken from the devices answering at the start, and are dropped on cancel, switch-off or restart. The classic-side comment above the counter should say what the counter is for.

A test should pin down these cases. Use two answering devices and a receiver that cancels discovery on the first ACTION_FOUND. After idling, exactly one FOUND should be recorded, followed by FINISHED. A second case should restart discovery from the first FOUND and check that the old round's second device is not reported before the new round's STARTED. A third case should start with no answering devices and still see STARTED then FINISHED, with isDiscovering false at the end.

@@ -11,6 +11,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadow.api.Shadow;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Stand-in for the phone's Bluetooth stack under Robolectric (the host, not rebuilt): a phone has the A2DP and
@@ -31,7 +34,9 @@
     }
 
     // Classic side (SpeakerClassic): the switch and the inquiry answer with the broadcasts a phone's stack sends,
-    // posted to the main looper.
+    // posted to the main looper. The inquiry relays its answers one looper turn apart, as the stack does, so a
+    // receiver that cancels (or switches off) on a device it likes hears of no further devices.
+    // Counts inquiry rounds; a cancelled or restarted round is stale and sends nothing more.
     private int inquiry;
 
     {
@@ -74,7 +79,11 @@
         }
     }
 
-    /** STARTED, then ACTION_FOUND for each device that answers the inquiry, then FINISHED. */
+    /**
+     * STARTED, then ACTION_FOUND for each device that answers the inquiry, one per looper turn, then FINISHED. The
+     * answers are those of the devices that answer when the inquiry begins; cancelling, switching off or starting
+     * anew drops the ones still to come.
+     */
     @Implementation
     @Override
     protected boolean startDiscovery() {
@@ -85,14 +94,27 @@
         int round = ++inquiry;
         SpeakerClassic.post(() -> {
             SpeakerClassic.send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-            SpeakerClassic.inquiry().forEach(SpeakerClassic::send);
-            SpeakerClassic.post(() -> {
-                if (round == inquiry) {
-                    cancelDiscovery();
-                }
-            });
+            Deque<Intent> answers = new ArrayDeque<>();
+            SpeakerClassic.inquiry().forEach(answers::add);
+            answer(round, answers);
         });
         return true;
+    }
+
+    /** Relays the round's next answer in its own looper turn; once none are left, the inquiry is over. */
+    private void answer(int round, Deque<Intent> answers) {
+        SpeakerClassic.post(() -> {
+            if (round != inquiry) {
+                return; // cancelled or superseded: the rest of this round never arrives
+            }
+            Intent found = answers.poll();
+            if (found == null) {
+                cancelDiscovery();
+                return;
+            }
+            SpeakerClassic.send(found);
+            answer(round, answers);
+        });
     }
 
     @Implementation
@@ -100,7 +122,7 @@
     protected boolean cancelDiscovery() {
         if (isDiscovering()) {
             super.cancelDiscovery();
-            inquiry++;
+            inquiry++; // the round goes stale: its remaining answers are dropped
             SpeakerClassic.post(() -> SpeakerClassic.send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)));
         }
         return true;
